A smart card message cannot be closed. The card offers at most its own action button, so a user who has read the message and does not want that action has no way to put it away, and a screen that wants to allow this must build its own control around the card.

Let a caller make a message closable. The card should then show a close control in the same tone as its text, usable with a screen reader and never squeezed out by a long title. Cards that do not ask for it must look and behave as they do today.

SmartCardMessage takes a messageData and a modifier, and it draws a row with an icon avatar and a column of title, optional description and optional button. The only interactive element is the DSButton, which appears when a call to action is set and forwards its onClick. Nothing in the signature lets a caller say that the message may be closed, so the gap lies in the interface of the composable as much as in its layout.

A screen could overlay its own close control on the card, but it would do so without knowing how the column uses the width, so the control could cover the title. It would also have to repeat the tone that messageData.criticality is meant to set in one place. The card already owns the layout and the colors, so the control belongs inside it.

I make this an optional third parameter, placed after modifier and defaulting to null, so existing calls with one or two arguments still compile and get no control. The parameter carries a label and a callback together in one small data class. Two separate parameters would allow a callback without a label, which would leave a screen reader with an unnamed button. The label has to come from the caller because it needs localization, and a fixed English word inside the card would be wrong for other languages. SmartCardMessageData would be the other home for this, but it is declared elsewhere and it describes the content of the message, whereas closing is a decision of the screen that shows it.

The card stays stateless. It calls onDismiss and does not hide itself, because a local hidden flag would be lost or retained depending on how the caller composes the card, and it could disagree with the caller's own list of messages. The consequence is that a caller whose onDismiss does nothing sees the card stay, so the documentation of the new class says so.

The width needs the most care. A Row measures children without a weight in order, and each is offered what the previous ones left over. Suppose the row has 344 dp of inner width and the avatar takes 40 dp. The column is then offered 304 dp, including its 12 dp start padding, and a long title uses all of it. A control simply appended after the column would be left with 0 dp. With a weight of 1 on the column, the Row measures the avatar and the 48 dp control first, and the column gets the remaining 256 dp, so the title wraps earlier and the control keeps its size. The weight also pushes the control to the far end when the title is short.

I apply that weight only when the card is closable. With bounded width an unconditional weight would probably look the same for cards without the control, but in a parent that offers unbounded width, such as a horizontally scrolling list, a weighted child can collapse to no width at all. Cards in such a place work today because the column is measured by its content, and they must keep doing so. A closable card therefore does need a bounded width, and I state that next to the class as well.

For the control itself I draw a cross with two lines on a Canvas. The avatar composable and the design system button both come from elsewhere, and neither is an obvious fit for a small glyph without a background. The touch target is 48 dp, and 16 dp of padding on each side leaves a 16 dp cross. The clickable comes before the padding in the modifier chain, so the whole circle reacts and not just the cross. It takes criticality.textColor, so the control follows the tone of the text. The button role and the content description give a screen reader both the kind of element and the caller's label.

The control is not given an alignment of its own, so it follows the row's top alignment, while the column keeps centering itself vertically. A card whose content is lower than 48 dp grows to fit the control, but only when it is closable. The header comment lists what the row contains and what the criticality colors, so it has to mention the control too.

Tests should pin down four things. Without the new argument, no node with a close label exists. With it, a node with the given label and the button role exists, and one click calls onDismiss exactly once without triggering the call to action. With a title of several hundred characters in a narrow card, the control still measures 48 dp wide. Finally, a card without the control inside a horizontally scrolling parent still shows its title.

@@ -1,21 +1,32 @@
 /*
  * Renders a message as a row with an icon avatar and a column holding a title, an optional
- * description and an optional button. messageData.criticality supplies the background, the
- * avatar's background and the text color, so that one value sets the whole tone.
+ * description and an optional button. A closable message also gets a close control at the end of
+ * the row. messageData.criticality supplies the background, the avatar's background and the color
+ * of the text and the close control, so that one value sets the whole tone.
  */
 package app.card.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.list2.IconAvatarWithBackground
 import cta.DSButton
@@ -23,8 +34,19 @@
 import app.ui.sizes.IconSize
 import app.text.text
 
+/**
+ * Makes a [SmartCardMessage] closable. [label] is the localized text a screen reader announces for
+ * the close control. The card does not hide itself, so [onDismiss] has to remove the message. A
+ * closable card needs a parent that bounds its width.
+ */
+data class SmartCardMessageDismiss(val label: String, val onDismiss: () -> Unit)
+
 @Composable
-fun SmartCardMessage(messageData: SmartCardMessageData, modifier: Modifier = Modifier) {
+fun SmartCardMessage(
+    messageData: SmartCardMessageData,
+    modifier: Modifier = Modifier,
+    dismiss: SmartCardMessageDismiss? = null,
+) {
     // shadow comes before background because a nonzero elevation also clips to
     // AppTheme.shapes.card by default, so the background fill after it takes the card shape.
     Row(
@@ -48,7 +70,10 @@
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The weight reserves room for the close control. Without the control it is left
+                // out, because it would collapse the column in a parent with unbounded width.
+                .then(if (dismiss != null) Modifier.weight(1f) else Modifier),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,5 +102,24 @@
                 )
             }
         }
+        dismiss?.let { SmartCardDismissButton(it, messageData.criticality.textColor) }
     }
 }
+
+@Composable
+private fun SmartCardDismissButton(dismiss: SmartCardMessageDismiss, color: Color) {
+    // The padding comes after clickable, so the whole circle is the touch target and only the
+    // cross drawn inside it is smaller.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = dismiss.onDismiss)
+            .semantics { contentDescription = dismiss.label }
+            .padding(16.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
